When the frequency limit postpones a submitted task, the submission looks the same to the task class as one that starts at once. Subclasses should be able to learn that a run was postponed, and by how long, so they can react. Existing subclasses must keep working unchanged.

A submission ends in one of two ways: it is handed to TaskExecutor with execute, or it is wrapped in a DelayedDispatch and scheduled after delayMs. The second path tells nobody. A subclass hears back only through onToggle and onResult, which the result notifier calls on it, so during the wait it probably cannot tell a postponed task from a slow one. The delay is already at hand where the scheduling happens; it just never leaves that branch.

I want an overridable method with an empty body, next to onResult, which already follows that pattern. Making it abstract like onToggle would break every existing subclass. Returning the delay from the submit methods would serve whoever submits, not the task class, and would change public signatures. The method receives the key as well as the delay, because the key used for this submission is what the limit was applied to, and a subclass might build different keys over time.

Order matters. If the notification came before schedule and an override threw, control would jump to the surrounding catch and the task would never be queued. Notifying after schedule means a faulty override is logged by that catch while the task stays queued. The price is that with a very short delay the task may already be running on another thread when the notification arrives, so the comment on the method should warn about that.

Take key "a" with delayMs of 30000: today the task is scheduled for 30 seconds later and the subclass hears nothing; afterwards it is scheduled identically and onDeferred("a", 30000) follows. A submission that takes the execute branch triggers no notification either way. A test should pin down both cases, and also that an override which throws still leaves the task scheduled.

@@ -134,6 +134,9 @@
             } else {
                 // 延迟提交，由 DelayedDispatch 包装真实任务
                 TaskExecutor.getInstance().schedule(new DelayedDispatch(this, task, priority), delayMs, TimeUnit.MILLISECONDS);
+
+                // 任务排入延迟队列后再通知子类，通知抛出异常时不影响任务执行
+                onDeferred(key, delayMs);
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e, ErrorLogger.formatMessage(NPStringFog.decode(""), key, NPStringFog.decode("")),
@@ -148,6 +151,18 @@
      * @param report      回调数据
      */
     public void onResult(final boolean hasCallback, final JSONObject report) {
+    }
+
+    /**
+     * 任务因频率限制被延迟执行时的通知，默认空实现。
+     * <p>
+     * 在提交任务的线程中、任务排入延迟队列之后调用；立即执行的任务不会触发。
+     * 延迟很短时，任务可能在本通知到达之前已开始执行。
+     *
+     * @param key     本次提交的任务 key
+     * @param delayMs 延迟时长（毫秒），大于 0
+     */
+    protected void onDeferred(final String key, final long delayMs) {
     }
 
     /**
